The gift details show the receiver's subscription id as plain text, so a user who wants to reuse it, for example to look up the recipient or send another gift, has to retype it by hand. Please let the user copy the receiver from the details with one tap, and show on the screen that the copy has happened. The option should appear only when there is a real receiver to copy: not for an exchange, and not when the id is missing or blank. The existing type and date line should keep its current text.

The type line gets its text from transType. That value is "Exchange" when typeState.value is 0, and transaction?.receiverSubscriptionId for any other value. The result goes into an ordinary Text as "$transType", which has no click handling, so the id can be read but not taken anywhere. An identifier is exactly the sort of value that people mistype, so the details need a way to put it on the clipboard.

The copy action must not take its value from transType, because that variable mixes a label with an identifier. Copying it directly would put the word "Exchange" on the clipboard for an exchange, and the interpolated form would copy the word "null" for a missing id. I therefore introduce receiverId, declared above the Row, which is null for an exchange and is the subscription id otherwise. The else branch of transType then reads receiverId. In that branch it is the same expression as before, so the displayed text does not change.

The action gets its own line below the Row instead of a place inside it. The Row already holds the receiver and the date separated by a bullet, and a further item there would take width from a long id. Making the id itself clickable would avoid the extra line, but nothing would tell the user that it can be tapped. Wrapping the text in a selection container would need a long press and selection handles for what should be a single tap. A separate "Copy receiver" text in the green that the main button probably shares is easy to find and needs no new drawable.

Take a typeState of 1 and a receiverSubscriptionId of "sub-4821". Today the type line shows sub-4821 and offers nothing else. With the new code it still shows sub-4821, and "Copy receiver" appears below. Tapping that places sub-4821 on the clipboard, and the label becomes "Receiver copied". With a typeState of 0 and the same transaction, the line shows "Exchange" both before and after the change, and no copy line appears.

Missing data needs care because the type line prints a null id as the word "null". I leave that text alone, since changing it is a separate question, but it must never reach the clipboard. The copy line works from receiverText, which turns a null id into an empty string, and it is drawn only when receiverText is not blank. That one check covers an exchange, a missing transaction, a missing id and an id made only of spaces. The call to toString() also means that I do not have to rely on the declared type of receiverSubscriptionId.

The confirmation is a small remembered state, keyed on transaction. Without the key, choosing another transaction while the details stay on screen could leave "Receiver copied" showing for an id that nobody has copied. When the button clears the selection, receiverText becomes empty and the copy line leaves the composition, so its state goes with it. I do not switch the label back after a delay. That would need an effect and a timer, and the message stays accurate about what the tap did.

For the clipboard I use LocalClipboardManager with an AnnotatedString. Both belong to Compose UI, which this screen already uses, so no dependency is added. Newer Compose releases probably steer towards a suspending clipboard API, but the simpler one suits a plain click handler. The clickable modifier sits before the inner padding, so the padding around the label also responds to the tap, and clip keeps the ripple inside the rounded shape.

A Compose UI test should pin down the visible cases. With a typeState of 1 and an id, tapping "Copy receiver" should leave exactly that id on the clipboard and show "Receiver copied". With a typeState of 0, a null id or a blank id, no copy line should exist. A further case should copy once, switch to a different transaction and expect "Copy receiver" again. The header comment also has to mention the new line and its dependence on typeState.

@@ -1,13 +1,14 @@
 /*
  * Shows the details of one selected gift transaction inside a column: a title, a card drawn by
- * GiftCardContent, a pill with the point count, a line with the type or receiver and the date, and
- * a button. Everything reads the shared transactionState, and the button writes null back into it.
- * The type line depends on typeState as well.
+ * GiftCardContent, a pill with the point count, a line with the type or receiver and the date, a
+ * line that copies the receiver, and a button. Everything reads the shared transactionState, and
+ * the button writes null back into it. The type line and the copy line depend on typeState as well.
  */
 package com.sollerix.video.presentation.gifts.transactions
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,13 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,13 +110,17 @@
             )
         }
 
+        // An exchange has no receiver, so the id is only looked up for the other types. Both the
+        // type line and the copy line below use it.
+        val receiverId = if (typeState.value == 0) null else transaction?.receiverSubscriptionId
+
         Row(
             modifier = Modifier.padding(top = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             // A typeState of 0 always shows "Exchange". Any other value shows the receiver
             // subscription id, which prints as null if it or the transaction is missing.
-            val transType = if (typeState.value == 0) "Exchange" else transaction?.receiverSubscriptionId
+            val transType = if (typeState.value == 0) "Exchange" else receiverId
 
             Text(
                 text = "$transType",
@@ -133,6 +141,29 @@
                 fontSize = 14.sp,
                 color = colorResource(com.sytelin.chatuikit.R.color.sytelin_color_text_secondary),
                 fontWeight = FontWeight.Normal
+            )
+        }
+
+        // Offered only for a real id, so neither "Exchange" nor a printed null can be copied.
+        val receiverText = receiverId?.toString().orEmpty()
+        if (receiverText.isNotBlank()) {
+            val clipboardManager = LocalClipboardManager.current
+            // Keyed on the transaction, so the confirmation does not carry over to another one.
+            val copied = remember(transaction) { mutableStateOf(false) }
+
+            Text(
+                text = if (copied.value) "Receiver copied" else "Copy receiver",
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .clip(CircleShape)
+                    .clickable {
+                        clipboardManager.setText(AnnotatedString(receiverText))
+                        copied.value = true
+                    }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                fontSize = 14.sp,
+                color = Color(0xFF0DBD8B),
+                fontWeight = FontWeight.Medium
             )
         }
 
